The two single-slot lookups each spell out their own copy of the emplacement column list and hand the cursor to a shared reader. That reader reads columns by position, so it silently depends on both copies staying in the same order. Only one projection should sit next to the column indexes that read it. Each lookup should only state which slot it wants. Results must not change.

Today getSlot and getSlotByColorAndValue each build a full query against the emplacement table. Each one repeats the seven-column projection and differs only in its where clause, then passes the cursor to readSlot. readSlot reads by index: position 0 as the id, 1 as the number, and so on up to 6 as the correct value. Its own comment admits the weakness: both callers share the reader, so both projections must keep the same column order. Suppose someone edits one array, for example to add a column or reorder two. That lookup would quietly fill the wrong setters, and nothing would fail at compile time. The javadoc also says the reader sits close to the query to avoid column mistakes, but there are two queries and neither is inside the reader.

I want readSlot to own the query. It will take only the selection string, run the query with the single projection, and read the row right below it. The two public methods shrink to one call each, passing their where clause. This suits the file's own convention, which keeps each reader beside its query. It also removes the one spot where two projections have to be kept in sync by hand. I considered a shared column-array field for all the slot queries. But the three cursor-returning slot methods hand their cursors to callers, not to readSlot, so their projections are not tied to these indexes in the same way. The fragile coupling is only between the two single-row lookups and their reader, and that is what I'm fixing.

Behaviour must stay identical. The query runs on the same table with the same columns, and the trailing null arguments stay the same. Take getSlot with numero 23: before and after, the selection is "emplacement_numero = 23". Take getSlotByColorAndValue with couleur 2 and valeur 7: the where clause remains "emplacement_couleur = 2 AND emplacement_valeur = 7", because the same concatenation moves unchanged into the argument. The reader still returns null and closes the cursor when no row matches. With several matching rows it still reads only the first. So the comment in getSlotByColorAndValue about keeping the first row stays true.

readSlot is private, so changing its parameter from a Cursor to a selection string touches no caller outside these two methods. Its javadoc needs the parameter renamed, and its opening sentence should say the method holds the query instead of sitting near it. The old comment about keeping two projections aligned becomes false and gets replaced. The public signatures of getSlot and getSlotByColorAndValue do not change. The game screen probably calls both of them, and it keeps getting the same SlotRecord values.

A test should insert a few emplacement rows and check that getSlot and getSlotByColorAndValue return records with every field matching the row. It should also confirm that an unknown number, or an unmatched colour and value pair, gives null.

@@ -624,14 +624,7 @@
 	 */
 	public SlotRecord getSlot(int numero)
 	{
-		return this.readSlot(this.database.query(
-			"emplacement",
-			new String[] { "_id", "emplacement_numero", "emplacement_couleur", "emplacement_valeur", "emplacement_ensemble", "emplacement_correct", "emplacement_valeur_correcte" },
-			"emplacement_numero = " + numero,
-			null,
-			null,
-			null,
-			null));
+		return this.readSlot("emplacement_numero = " + numero);
 	}
 	
 	/**
@@ -646,27 +639,28 @@
 	{
 		// Both colour and value must match. If several slots share them, readSlot keeps only the
 		// first row.
-		return this.readSlot(this.database.query(
+		return this.readSlot("emplacement_couleur = " + couleur + " " + "AND emplacement_valeur = " + valeur);
+	}
+	
+	/**
+	 * Lit les données d'un emplacement dans la table emplacement. Cette méthode contient aussi
+	 * la requête afin d'éviter toute erreur de positionnement des colonnes.
+	 * 
+	 * @param selection la condition qui désigne l'emplacement à lire.
+	 * @return l'emplacement lu.
+	 */
+	private SlotRecord readSlot(String selection)
+	{
+		// getSlot and getSlotByColorAndValue pass only their where clause, so the projection below
+		// is the single one the column indexes refer to.
+		Cursor curseur = this.database.query(
 			"emplacement",
 			new String[] { "_id", "emplacement_numero", "emplacement_couleur", "emplacement_valeur", "emplacement_ensemble", "emplacement_correct", "emplacement_valeur_correcte" },
-			"emplacement_couleur = " + couleur + " " + "AND emplacement_valeur = " + valeur,
-			null,
-			null,
-			null,
-			null));
-	}
-	
-	/**
-	 * Lit les données d'un emplacement dans la table emplacement. Cette méthode se trouve proche de
-	 * la requête afin d'éviter toute erreur de positionnement des colonnes.
-	 * 
-	 * @param curseur le curseur après l'interrogation de la table.
-	 * @return l'emplacement lu.
-	 */
-	private SlotRecord readSlot(Cursor curseur)
-	{
-		// getSlot and getSlotByColorAndValue share this reader, so both projections must keep the
-		// same column order.
+			selection,
+			null,
+			null,
+			null,
+			null);
 		SlotRecord emplacement = null;
 		
 		if (curseur.getCount() == 0)
